A UPP15011 request can pass validation while carrying values that make no sense. Origination dates and times are only checked for length, so a 7-character date or 30 February is accepted. The payee count can be any text, and can disagree with the detail entries sent with it. Please have validation reject impossible dates (yyyyMMdd) and times (HHmmss), including in the two optional forwarding dates when filled, and a payee count that is not all digits or differs from the number of details supplied. Blank forwarding dates and requests without details must stay acceptable. Each failure should point at the offending field.

The request object has two kinds of rule today: presence through @NotNull and size through @Length. Its own comments are candid about the consequence. The origination date and time are plain strings with no calendar or clock format enforced, and the payee count has no numeric check at all. Anything that fits the size is treated as a good request, and the mistake surfaces only wherever something later tries to use the value.

The endpoint takes the request wrapped as a @Validated body, so Bean Validation is clearly where malformed input is meant to be stopped. I want the missing rules to live there too, not in a service method that somebody has to remember to call. A rule attached to the type also travels with it to any other place that validates the object.

For the dates and times I consider @Pattern first, since it would sit next to the existing annotations. A regular expression can insist on eight digits, but it cannot reasonably know the length of February or the leap years. For dates that is most of the point. Parsing with java.time answers the question properly, and a strict resolver matters here: the default smart style would quietly turn 30 February into the last day of that month and accept it.

The payee count has a different obstacle. Whether it is right depends on another property, the list of details, and a field-level constraint sees only its own value. That pushes me to a constraint on the class. Once that exists, the date and time checks can share it, and the request gets one place that judges content beyond presence and size.

An @AssertTrue method is the lighter way to express a cross-field rule, but it needs a bean-style boolean getter. On an object that is bound from a request body, such a getter would probably also appear as an extra property in JSON output and in the generated API documentation. A separate constraint annotation with its validator leaves the set of properties exactly as it is, so I prefer it even though it takes more lines.

I nest both the annotation and the validator inside the request type, because the rule knows these particular property names and is useless anywhere else. The annotation on the class then has to be written with the outer name in front, since a member type is not in scope by its simple name on the enclosing declaration. The validator is public and static with the implicit no-argument constructor, so the validation provider can create it. I also implement initialize with an empty body, which keeps the class valid on API versions where that method has no default.

Take an origination date of "2024023". At present it is non-null and seven characters long, so it passes. Under the new check the year takes 2024, the month takes 02, and a single digit is left for a two-digit day, so parsing fails and the request is rejected. "20240230" also passes today; it now parses as digits but fails strict resolution, while "20240229" remains fine because 2024 is a leap year. For the time, "235959" is accepted and "240000" is refused, as the hour field stops at 23.

For the count, suppose payeecnt is "3" and listResult holds two entries. Nothing compares them today, so the request is accepted. The new check parses 3, compares it with a size of 2 and rejects payeecnt. With "00000002" and the same two entries the request passes, because I compare numbers rather than text. That matters for a field up to eight characters wide, where zero padding is quite plausible. A value such as "two" is refused before any parsing takes place.

Null needs care so that one omission is not reported twice. A missing origination date, time or count is already the business of @NotNull, so the new check skips null for those three. An empty string is another matter: @NotNull lets it through, and an empty date is not a date, so it now fails. The comment on regchrgsinf says that an empty value passes like the other required strings, which stops being universally true, so I narrow that sentence to the strings that have no content rule.

The forwarding dates are optional, and a sender may well transmit an unused field as an empty string instead of leaving it out. I treat null and empty alike for those two and check the calendar only when something is filled in. A string of spaces counts as filled and is rejected, which seems right for a date.

Details may also be absent. When the list is null or empty I check only that the count is digits, and I do not demand that it be zero. A request without entries is accepted today, and its details probably reach the system by another route or are not needed at that point. Turning that into an error would be a guess about the business. The comparison applies only when there is something to compare with.

The digit check accepts one to eight digits, which matches the existing cap and also makes Integer.parseInt safe, since 99999999 is well inside the int range. A nine-digit count therefore breaks both the length rule and this one and yields two messages for the same field. I accept that overlap, because the alternative is a wider numeric type just to keep the second message quiet. Similarly, an overlong date will normally trip both rules.

For reporting, a class-level constraint by default produces a single message against the whole object, which would not tell a sender what to correct. I disable that default and build a violation on the named property for each failure, without stopping at the first one. A request with a bad date and a wrong count gets both reported together. The messages are in Chinese, in line with the field descriptions. The comments that describe only length checking, including the one at the top, have to change with the behaviour.

Tests should run a real validator on an otherwise valid request and look at property paths as well as the number of violations. The cases worth pinning are 29 February in leap and ordinary years, a seven-character date, "240000", an empty origination date, null and empty forwarding dates, a non-numeric count, a zero-padded matching count, a mismatched count, and a count with no list. One thing still has to be checked at the endpoint: that the wrapper cascades validation into its body. The existing annotations depend on that in the same way, so the new rule is reached whenever they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one UPP15011 request as a flat set of header fields, batch-level payer and payee data, and
  * a list of detail entries. A framework or caller fills it through the setters and reads it back
- * through the getters. Its only rules are declarative: @NotNull marks fields that must be present
- * and @Length caps string lengths. Both take effect only when a Bean Validation validator is run
- * on the object. The Swagger annotations only describe the fields for generated API documentation
+ * through the getters. Its rules are declarative: @NotNull marks fields that must be present,
+ * @Length caps string lengths, and the class-level @ConsistentContent checks dates, the time and
+ * the payee count. All take effect only when a Bean Validation validator is run on the object.
+ * The Swagger annotations only describe the fields for generated API documentation
  * and play no part in validation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g15;
@@ -11,9 +12,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -23,6 +38,7 @@
  * not rename any field used in binding.
  */
 @ApiModel("UPP15011ReqDto")
+@UPP15011ReqDto.ConsistentContent
 public class UPP15011ReqDto {
     @ApiModelProperty("版本号")
     @NotNull
@@ -45,9 +61,9 @@
     @Length(max = 4)
     private String origrecvid;
     /**
-     * Date and time are kept as plain strings and only their length is checked, up to 8 and 6
-     * characters. No calendar or clock format is enforced, so a 7-character date passes just as an
-     * 8-character one does.
+     * Date and time are kept as plain strings, capped at 8 and 6 characters. The class-level check
+     * also requires a real calendar date as yyyyMMdd and a real clock time as HHmmss, so a
+     * 7-character date or an empty string is rejected.
      */
     @ApiModelProperty("报文发起日期")
     @NotNull
@@ -129,6 +145,10 @@
     @NotNull
     @Length(max = 8)
     private String batno;
+    /**
+     * Both forwarding dates are optional and may be null or empty. When filled, each must be a real
+     * calendar date as yyyyMMdd.
+     */
     @ApiModelProperty("转发付款方日期")
     @Length(max = 8)
     private String transmitsenddate;
@@ -198,8 +218,9 @@
     @Length(max = 4)
     private String busitype;
     /**
-     * The payee count is held as a String of up to 8 characters, so if it holds only digits its
-     * largest value is 99999999; no numeric check is applied.
+     * The payee count is held as a String of up to 8 characters. The class-level check requires it
+     * to hold only digits, so its largest value is 99999999, and to equal the number of entries in
+     * listResult when that list has any. Leading zeros are allowed.
      */
     @ApiModelProperty("收款人数目")
     @NotNull
@@ -240,8 +261,8 @@
     @Length(max = 6)
     private String regionid;
     /**
-     * Required and capped at 6 characters; like the other required strings, an empty value still
-     * passes.
+     * Required and capped at 6 characters; like the other required strings that have no content
+     * rule, an empty value still passes.
      */
     @ApiModelProperty("特约委收种类代码")
     @NotNull
@@ -672,4 +693,105 @@
     public void setListResult(List<UPP15011ReqListDto> listResult) {
         this.listResult = listResult;
     }
+
+    /**
+     * Rule for content that @NotNull and @Length cannot judge. It applies to the whole request
+     * because the payee count has to be compared with the detail list.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentContentValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentContent {
+        String message() default "报文内容不符合要求";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every failure on the property concerned instead of one message for the whole object.
+     * Null in a required field is left to @NotNull, so it is not reported twice.
+     */
+    public static class ConsistentContentValidator
+            implements ConstraintValidator<ConsistentContent, UPP15011ReqDto> {
+        /**
+         * Strict resolving refuses dates such as 30 February instead of adjusting them.
+         */
+        private static final DateTimeFormatter DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter TIME_FORMAT =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(ConsistentContent constraint) {
+            // The rule has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP15011ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (dto.getOrigsenddate() != null && !isDate(dto.getOrigsenddate())) {
+                valid = reject(context, "origsenddate", "报文发起日期应为有效日期，格式yyyyMMdd");
+            }
+            if (dto.getOrigsendtime() != null && !isTime(dto.getOrigsendtime())) {
+                valid = reject(context, "origsendtime", "报文发起时间应为有效时间，格式HHmmss");
+            }
+            if (isFilled(dto.getTransmitsenddate()) && !isDate(dto.getTransmitsenddate())) {
+                valid = reject(context, "transmitsenddate", "转发付款方日期应为有效日期，格式yyyyMMdd");
+            }
+            if (isFilled(dto.getTransmitrecvdate()) && !isDate(dto.getTransmitrecvdate())) {
+                valid = reject(context, "transmitrecvdate", "转发收款方日期应为有效日期，格式yyyyMMdd");
+            }
+            String payeecnt = dto.getPayeecnt();
+            List<UPP15011ReqListDto> details = dto.getListResult();
+            if (payeecnt != null) {
+                if (!payeecnt.matches("[0-9]{1,8}")) {
+                    valid = reject(context, "payeecnt", "收款人数目应为1至8位数字");
+                } else if (details != null && !details.isEmpty()
+                        && Integer.parseInt(payeecnt) != details.size()) {
+                    valid = reject(context, "payeecnt", "收款人数目与明细条数不一致");
+                }
+            }
+            return valid;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isDate(String value) {
+            try {
+                LocalDate.parse(value, DATE_FORMAT);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isTime(String value) {
+            try {
+                LocalTime.parse(value, TIME_FORMAT);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Always returns false, so the caller can record the failure in the same statement.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String property,
+                String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
